A master property type carries a priority that comes from the server and is stored in its table, but the priority can never be read back, and nothing reads the whole table in priority order. Code that wants to show the types in the server's order has to probe ids one at a time and still cannot sort them. I'd like a way to load every stored master property type as a list, ordered by priority with a stable order for ties, and a way to read each type's priority. Single-id lookup must behave exactly as it does today.

The class turns server JSON into an object with id, priority and nameMLS. It writes that object with buildInsert and reads one row back by id in withKey. Priority is parsed from JSON, bound in the insert and read back in withKey, so it is kept at every step. Yet no getter exposes it, and the only read path is by a single key. The result is that priority is stored, round-tripped and then never usable. That is the gap I want to close, and it belongs to this class, since it owns the table's SQL.

I can see two ways to do it. One is to leave the class as it is and let each caller query the table itself. That would scatter the column order and the table name across the program. withKey's own comment already warns that the selected column order has to match the positional getString(0) and getInt(1) reads. Copying that fragile coupling into callers is worse than keeping it in one place. So I add a static loadAllByPriority(SQLiteDatabase) here, plus a plain getPriority() next to getNameMLS(). It is static because it does not depend on any instance state. withKey mutates and returns this, a pattern that fits resolving an id-only placeholder and does not fit building many rows.

To keep the two queries from drifting apart, I pull the shared column list into a ROW_COLUMNS constant holding "nameMLS, priority". Both positional reads move into a private readRow(Cursor). withKey then selects ROW_COLUMNS, sets id from the parsed key as before, and calls readRow. The list query selects ROW_COLUMNS followed by id, so readRow still finds nameMLS at 0 and priority at 1, and id is read from column 2. The comment in withKey described the getString(0) and getInt(1) reads "below". Those reads no longer sit there, so I rewrite it to say that ROW_COLUMNS lists nameMLS then priority in the order readRow reads them, and that a missing row still gives null.

withKey keeps its behaviour. The SQL text it builds is "SELECT nameMLS, priority FROM MasterPropertyType WHERE id  = ?", the same columns in the same order. The moveToFirst and getCount check, the close on both branches and the null return on a miss are untouched. PropertyType keeps an id-only instance from setId and resolves it by calling withKey on a fresh object. Other code that looks up a type by a number and then asks for getNameMLS does the same. Both should see no difference.

For ordering I use "ORDER BY priority, id". Sorting on priority alone leaves equal priorities in whatever order SQLite returns them. The id tie-break makes the list repeatable, so screens don't reshuffle between loads and a test can assert an exact sequence. Lower values come first. That probably matches how the server means the field, but the server side still has to be checked. An empty table gives an empty list rather than null, so callers can iterate without a check. The cursor is closed in a finally block, because the loop can throw partway through. rawQuery takes null as its selection arguments since the query has no placeholders.

There is one edge case worth writing down. The JSON constructor leaves priority at 0 when the key is absent or null, and buildInsert stores that 0. Such rows sort before every type that has a positive priority. I keep that as is, because changing the default would change what gets stored. Rows with a NULL nameMLS column cannot appear, because buildInsert's bindString would not have accepted null. The list therefore inherits whatever the table holds and adds no new filtering.

Here is an example. Suppose the table holds (id 1, "Apartment", priority 2), (id 2, "House", priority 1) and (id 3, "Land", priority 1). Today a caller can get "House" by calling withKey with "2", but it has no way to read the 1 held in priority, and it has to guess which ids exist. With the change, loadAllByPriority returns House (id 2), Land (id 3), Apartment (id 1). getPriority gives 1, 1 and 2 on those entries. withKey with "2" still fills id 2, "House" and priority 1, and withKey with "9" still returns null.

Nothing else in the class has to move. buildInsert's column list stays as it is, since the insert order is independent of the read order, and the JSON constructor is untouched. I add two imports, java.util.ArrayList and java.util.List, and use explicit type arguments in case the build targets an older language level. The header comment now also mentions the ordered bulk read and the exposed priority, so it still describes everything the class does.

A test should insert a few types with tied and distinct priorities in a scrambled id order. It should then assert the exact id sequence from loadAllByPriority, check each entry's name and priority against what was inserted, and check that an empty table yields an empty list. A second case should confirm that withKey still returns the filled instance for a present id and null for a missing one. Those checks pin down the ordering rule and guard the shared column constant against a future reorder that would silently swap name and priority.

@@ -1,7 +1,8 @@
 /*
  * Converts a master property type between server JSON, a MasterPropertyType table row and an
  * object holding an id, a priority and a name. PropertyType keeps instances that hold only an id,
- * built with setId, and resolves them through withKey when a property type is loaded.
+ * built with setId, and resolves them through withKey when a property type is loaded. All stored
+ * types can also be read at once, ordered by priority, and each exposes its priority to callers.
  */
 package com.norroro.database.model;
 
@@ -15,17 +16,27 @@
 import app.util.ErrorLogger;
 import app.util.ErrorType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MasterPropertyType extends DbEntity {
 
     private int id;
     private int priority;
     private String nameMLS;
 
+    // Columns read by readRow, in the order it reads them.
+    private static final String ROW_COLUMNS = "nameMLS, priority";
+
     public MasterPropertyType() {
     }
 
     public String getNameMLS() {
         return nameMLS;
+    }
+
+    public int getPriority() {
+        return priority;
     }
 
     public int getId() {
@@ -68,14 +79,13 @@
 
     @Override
     public DbEntity withKey(SQLiteDatabase db, String key) {
-        // The selected column order, nameMLS then priority, must match the getString(0) and
-        // getInt(1) reads below; a missing row gives null.
-        Cursor myCursor = db.rawQuery("SELECT nameMLS, priority FROM MasterPropertyType WHERE id  = ?", new String[]{key} );
+        // ROW_COLUMNS lists nameMLS then priority, the order readRow reads them; a missing row
+        // gives null.
+        Cursor myCursor = db.rawQuery("SELECT " + ROW_COLUMNS + " FROM MasterPropertyType WHERE id  = ?", new String[]{key} );
         MasterPropertyType entity = this;
         if ( myCursor.moveToFirst() && myCursor.getCount() > 0) {
             entity.id = Integer.parseInt(key);
-            entity.nameMLS = myCursor.getString(0);
-            entity.priority = myCursor.getInt(1);
+            entity.readRow(myCursor);
 
             myCursor.close();
         } else {
@@ -84,4 +94,30 @@
         }
         return entity;
     }
+
+    /**
+     * Loads every stored master property type, lowest priority value first and by id within
+     * equal priorities. An empty table gives an empty list.
+     */
+    public static List<MasterPropertyType> loadAllByPriority(SQLiteDatabase db) {
+        List<MasterPropertyType> result = new ArrayList<MasterPropertyType>();
+        Cursor myCursor = db.rawQuery("SELECT " + ROW_COLUMNS + ", id FROM MasterPropertyType ORDER BY priority, id", null);
+        try {
+            while (myCursor.moveToNext()) {
+                MasterPropertyType entity = new MasterPropertyType();
+                entity.readRow(myCursor);
+                entity.id = myCursor.getInt(2);
+                result.add(entity);
+            }
+        } finally {
+            myCursor.close();
+        }
+        return result;
+    }
+
+    // Reads nameMLS from column 0 and priority from column 1, the order of ROW_COLUMNS.
+    private void readRow(Cursor cursor) {
+        nameMLS = cursor.getString(0);
+        priority = cursor.getInt(1);
+    }
 }
